Labelling the history homework list with dates gets slower the further the user scrolls. Each time another page is appended, the date labels are worked out again for every row already loaded, and today's and yesterday's dates are formatted afresh for each row. This work happens just before the list is redrawn, so long histories pay most. Appending a page should cost roughly what that page's own rows cost. The labels shown must stay exactly as they are now, including when the date changes between two page loads.

The cost sits in setDay and in how it is called. After a load-more, the new rows go into datas with addAll and setDay is then handed the whole list, so its loop starts at row 0 again. Inside the loop each row formats its own timestamp, then formats the current time to test for today, and, when that test fails, formats the current time minus a day to test for yesterday. A row that is not from today therefore costs three SimpleDateFormat calls, two of which give the same answer for practically every row in the pass.

Take 40 rows already held and 20 arriving, none of them from today. The present loop visits all 60 rows and makes 180 format calls, although 40 of those rows already carry the right labels. Over ten such pages the row visits add up to 20 + 40 + … + 200, which is 1100 for 200 rows of homework. The duplicate check adds to this, because listDate is a list and contains scans it from the front, so it lengthens with every distinct date. All of this runs right before notifyDataSetChanged, so it is probably on the main thread, where a user would notice it while scrolling.

The whole-list walk does have a purpose: an appended row whose date appeared on an earlier page must not get a second label. What is needed for that is only the set of labels already handed out, not another look at the rows. So I keep that set on the fragment between calls and tell setDay where the new rows begin. The two reference dates are formatted once at the top of the pass. For the 40 plus 20 case that leaves 22 format calls: two for the reference dates and one for each new row.

I considered only hoisting the two reference dates out of the loop. That is simpler and cuts the constant factor by about three, but the walk still grows with everything loaded so far, which is the real problem. Going the other way and comparing a new row only with the last label of the previous page would be cheaper still, but it relies on the server returning rows in strict date order. The present check does not depend on order, and I do not want to introduce that assumption, so a HashSet is the safer fit.

Remembering labels raises one case that the full walk handles for free: the date can change between two pages. Suppose the first page is labelled on 2024/03/10, so row 0 reads 今天 and a row from 2024/03/09 reads 昨天. If the next page arrives on 2024/03/11, the present code relabels row 0 as 昨天 and the other row as 2024/03/09. A purely incremental pass would leave both stale. I therefore also remember the two reference dates the labels were based on, and if either differs, the set is cleared and the walk goes back to row 0. Both are compared because subtracting a fixed 24 hours can, around a clock change, give a different yesterday while today stays the same.

On an ordinary same-day append the outcome matches today's. If the 20 new rows begin with one from 2024/03/09 and continue with one from 2024/03/08, the first finds 昨天 already in the set and is left untouched, while the second is new and gets 2024/03/08.

A reload from offset 0 replaces datas, so it passes 0 as the start, which always clears the set; otherwise labels from the old list would suppress those of the new one. The start for an append has to be read before addAll, since afterwards the size already includes the new rows. The per-row try and catch stays, so a row that fails is still skipped alone. ArrayList is used only for the old date list, so its import gives way to HashSet and Set.

A test should append a page that shares a date with the first one and check that only genuinely new dates are labelled, then reload and check that the first row is labelled again. The date change deserves its own case: label a page, move the clock past midnight, append, and expect the earlier rows to be relabelled. The clock is read directly from the system, so that case probably needs some way of controlling time in the test setup.

@@ -48,9 +48,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +73,16 @@
      * string.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * Labels `setDay` has already given out in the current list, kept between pages so that an
+     * append only has to look at its own rows.
+     */
+    private final Set<String> seenDays = new HashSet<String>();
+    /**
+     * The dates that counted as today and yesterday when `seenDays` was filled.
+     */
+    private String labelledToday;
+    private String labelledYesterday;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -141,9 +152,8 @@
                     // same list the adapter already holds.
                     if (sort==0){
                         datas = unfinishedHomeworkBean.getResult();
-                        // `setDay` runs over the whole list rather than just the new page, so an
-                        // appended item whose date already appeared earlier gets no new label.
-                        setDay(datas);
+                        // Starting at 0 makes `setDay` forget the labels of the previous list.
+                        setDay(datas, 0);
                         adapter = new HomeworkAdapter2(context, datas, R.layout.item_homework_history);
                         listview.setAdapter(adapter);
                         if (datas!=null && datas.size()!=0){
@@ -152,8 +162,10 @@
                             no_data.setVisibility(View.VISIBLE);
                         }
                     }else{
+                        // Taken before the append, so it is the index of the first new item.
+                        int loaded = datas.size();
                         datas.addAll(unfinishedHomeworkBean.getResult());
-                        setDay(datas);
+                        setDay(datas, loaded);
                         adapter.notifyDataSetChanged();
                     }
                     //无更多时关闭掉下拉加载
@@ -319,12 +331,22 @@
     /**
      * 用于计算当前任务块是否当前任务第一次出现
      */
-    private void setDay(List<Homework> datas) {
-        // Walks the list in order and remembers each date label seen. An item gets a `day` only
-        // when its label first appears; later items with the same label are left untouched, not
-        // cleared.
-        List<String> listDate = new ArrayList<String>();
-        for (int i = 0; i < datas.size(); i++) {
+    private void setDay(List<Homework> datas, int start) {
+        // Walks the list in order from `start` and remembers each date label seen. An item gets a
+        // `day` only when its label first appears; later items with the same label are left
+        // untouched, not cleared. Yesterday is the current time minus 86,400,000 ms.
+        long now = System.currentTimeMillis();
+        String today = simpleDateFormat.format(new Date(now));
+        String yesterday = simpleDateFormat.format(new Date(now - 24 * 60 * 60 * 1000));
+        // If the date has changed since the earlier rows were labelled, their words are out of
+        // date too, so the walk goes back to the first row.
+        if (start == 0 || !today.equals(labelledToday) || !yesterday.equals(labelledYesterday)) {
+            seenDays.clear();
+            labelledToday = today;
+            labelledYesterday = yesterday;
+            start = 0;
+        }
+        for (int i = start; i < datas.size(); i++) {
             //每个任务块的软件下发的时间戳
             double date = datas.get(i).getSorted();
             // `getSorted` is treated as seconds and multiplied by 1000 to give milliseconds for
@@ -333,20 +355,17 @@
             try {
                 String str = simpleDateFormat.format(new Date(sound));
 
-                // The labels for today and yesterday are replaced by words. Yesterday is found by
-                // formatting the current time minus 86,400,000 ms with the same pattern.
-                if (str.equals(simpleDateFormat.format(new Date()))){
+                // The labels for today and yesterday are replaced by words.
+                if (str.equals(today)){
                     str = "今天";
-                }else if(str.equals(simpleDateFormat.format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000)))){
+                }else if(str.equals(yesterday)){
                     str="昨天";
                 }
 
                 // The duplicate check runs on the final label, so "今天" is matched the same way as
                 // a formatted date.
-                if (!listDate.contains(str)) {
-                    //日期集合里没有重复的日期，将该日期添加进去
-                    listDate.add(str);
-
+                //日期集合里没有重复的日期，将该日期添加进去
+                if (seenDays.add(str)) {
                     //设置相应的Datas中的day属性
                     datas.get(i).setDay(str);
                 }
